ViewAnimator's fades always begin the moment they are requested, so staggering a fade or holding a view on screen briefly means scheduling the call by hand. Let callers of show and hide also give a start delay in milliseconds, right after the duration. It should apply only when the transition is animated. Completion callbacks must still fire, and existing four-argument calls must behave as they do now.

Both show and hide build an AlphaAnimation, give it a duration and start it straight away. Duration is the only timing value a caller can pass, so nothing expresses "wait, then fade". A caller who wants that has to post the call from outside. The visibility check then runs at a later moment, and a pending fade is no longer tied to the view's own animation. BadgeSlideAction fades a badge's content with a duration it passes in, and the dialog code uses 400 ms fades, so timing is already something callers choose.

The platform's Animation class has a start offset for exactly this, so I pass the delay to setStartOffset on the animation that is already created. The other route is to wrap the call in postDelayed on the view, but that separates the visibility test from the request and leaves a loose runnable to cancel. With the offset, the test still happens at call time, and clearing the view's animation also drops a fade that is still waiting. The same listener is attached in both cases, so the callback keeps its single path at the end of the animation.

The four-argument methods stay and delegate with a delay of 0, which is the offset an animation has by default. For a hidden view, show(view, true, 400, callback) begins fading at once and ends after about 400 ms, both now and afterwards. With a delay of 300 added after the duration, the fade begins after about 300 ms and completes after about 700 ms. Today that second request cannot be made at all. The differing argument count also means a null callback stays unambiguous.

One detail needs care in show. The present comment says the view stays hidden until the fade begins because it becomes VISIBLE in onAnimationStart. With an offset, the platform probably reports the start on the first frame, before the delay is over, while holding the animation at its initial alpha of 0.0. So the view looks hidden during the wait but may already count as VISIBLE, and a GONE view may take up its layout space early. I would rather state that in the comments than turn off the fill behaviour, which could let the view flash at full opacity during the wait. In hide the wait is simpler, because the view just stays VISIBLE at alpha 1.0.

Without animation the delay is ignored: the parameter documents an immediate switch, and that branch should keep meaning it. A view that needs no change is likewise not delayed. A duration of zero is a poor partner for a delay, since the platform probably finishes such an animation at once. Tests should pin down that the started animation carries the given offset, that the four-argument forms carry 0, that animate set to false completes immediately whatever the delay, and that the callback of a delayed fade fires once, after the fade.

@@ -21,12 +21,25 @@
      * @param callback on completion callback; may be null
      */
     public static void show(final View view, final boolean animate, final long duration, final ApmCallback callback) {
+        show(view, animate, duration, 0, callback);
+    }
+
+    /**
+     * Fades the view in like {@link #show(View, boolean, long, ApmCallback)}, but waits before the
+     * fade begins. A GONE view may already take up its layout space during the delay.
+     *
+     * @param startDelay the time to wait before the fade in millis; ignored if animate is false
+     */
+    public static void show(final View view, final boolean animate, final long duration, final long startDelay,
+                            final ApmCallback callback) {
         // A null or already visible view is left untouched, but the callback still fires.
         if (view != null && view.getVisibility() != View.VISIBLE) {
             if (animate) {
-                // The view becomes VISIBLE in onAnimationStart rather than here, so it stays
-                // hidden until the fade begins.
+                // The view becomes VISIBLE in onAnimationStart rather than here. That may be
+                // called before the delay is over, but the view stays transparent until the
+                // fade begins.
                 AlphaAnimation anim = new AlphaAnimation(0.0f, 1.0f);
+                anim.setStartOffset(startDelay);
                 anim.setDuration(duration);
                 anim.setAnimationListener(new ShowAnimationListener(view, callback));
                 view.startAnimation(anim);
@@ -53,13 +66,25 @@
      * @param callback on completion callback; may be null
      */
     public static void hide(final View view, final boolean animate, final long duration, final ApmCallback callback) {
+        hide(view, animate, duration, 0, callback);
+    }
+
+    /**
+     * Fades the view out like {@link #hide(View, boolean, long, ApmCallback)}, but waits before the
+     * fade begins.
+     *
+     * @param startDelay the time to wait before the fade in millis; ignored if animate is false
+     */
+    public static void hide(final View view, final boolean animate, final long duration, final long startDelay,
+                            final ApmCallback callback) {
         // Only a VISIBLE view is faded. A null, INVISIBLE or GONE view goes straight to the
         // callback, so GONE is never turned into INVISIBLE.
         if (view != null && view.getVisibility() == View.VISIBLE) {
             if (animate) {
-                // The view stays VISIBLE while fading and is set INVISIBLE only when the animation
-                // ends.
+                // The view stays VISIBLE during the delay and while fading, and is set INVISIBLE
+                // only when the animation ends.
                 AlphaAnimation anim = new AlphaAnimation(1.0f, 0.0f);
+                anim.setStartOffset(startDelay);
                 anim.setDuration(duration);
                 anim.setAnimationListener(new HideAnimationListener(view, callback));
                 view.startAnimation(anim);
